A family notification row that wants to show a thumbnail of the post it refers to has to dig through the attached feed and pick a picture itself. Let a message tell its post's cover picture directly, or that there is none, leaving stored data unchanged.

Today getFeed hands back the attached FeedBean exactly as it is, and the comment on FeedBean calls it a plain holder with no behaviour. Nothing there answers the simple question a notice row asks: which picture stands for this post. FamilyMessageNoticeAdapter already pulls the feed out with item.getFeed(), so any thumbnail there would mean checking the feed, then its images, then the entries, all inside view code.

I want the choice of picture to sit with the images, so FeedBean gets getCoverImage, and the message gets a short getFeedCover that passes the answer on. Doing everything in the message class would work too, but code that already holds a FeedBean would then have no way to ask. I also decide against a stored cover field: the class comment says the default Gson maps fields by name, so a new field would end up in the JSON text. A method computed from images adds no key, and strings saved earlier read as before.

The rule is the first entry that is neither null nor empty, because an image loader can do nothing with a blank one. Take a feed whose images are null, an empty string and "a.jpg", in that order. At present a caller taking element 0 gets null; getFeedCover returns "a.jpg". With no feed attached, with images null, or with an empty list, the result is null, which the caller can read as "hide the thumbnail". The value is returned as it stands, with no host or size added; whether the adapter has to complete it before loading still has to be checked.

The class comment about having no behaviour stops being true, so it has to change as well. A test should pin down the missing feed, the null and empty lists, a list of only blank entries, and the skipping case above. It should also check that the converter's JSON gains no cover key.

@@ -148,6 +148,14 @@
         return Feed;
     }
 
+    /**
+     * 动态封面图, null when no FeedBean is attached or the post has no picture.
+     */
+    public String getFeedCover() {
+        if (Feed == null) return null;
+        return Feed.getCoverImage();
+    }
+
     public int getGoodId() {
         return goodId;
     }
@@ -399,8 +407,8 @@
     }
 
     /**
-     * Plain holder with no behaviour; Converter's default Gson maps its fields by name, since none
-     * carry annotations.
+     * Plain holder, apart from getCoverImage, which is derived from images; Converter's default
+     * Gson maps its fields by name, since none carry annotations.
      */
     public static class FeedBean {
         private String content;
@@ -430,6 +438,17 @@
             return content;
         }
 
+        /**
+         * First entry of images that is neither null nor empty, or null when there is none.
+         */
+        public String getCoverImage() {
+            if (images == null) return null;
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) return image;
+            }
+            return null;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
